The hall requests pass their fields to the shared submit helper as one flat list of alternating keys and values. Nothing ties a value to its key. A missing or swapped argument silently shifts every later field, and an odd-length list quietly drops its last key, so the request leaves without that field and nothing complains. Every request should name each field together with its value, so a misplaced argument cannot shift or lose pairs. What goes to the server must stay exactly as today: a null value is left out and an empty string is still sent.

Today the private submit helper takes a `String...` varargs that it reads as alternating keys and values. It loops with `i += 2` while `i + 1 < keyValues.length` and puts `keyValues[i]` to `keyValues[i + 1]` into a fresh ArrayMap whenever the value is non-null. That map then goes to AccountManager2 together with the QS endpoint and the message id in both id positions. Every public request method (login, checkUserInfo, submitGemBoard, cancelThirdBank, bindThirdParty, submitVerifyCode, resetPassword and logPage) writes its fields as that flat run of strings.

The weakness is that the positional list carries no structure. Take `"bankId", bankId, "cardNo", cardNo, "bank_pwd", bankPassword`. If an argument is left out, every later key falls into a value slot and every later value into a key slot, and the map still gets built. If the list has an odd length, the loop condition stops before the last element. A hypothetical `submit(..., "code")` with no value gives `0 + 1 < 1`, which is false, so the map comes out empty and the request goes out without the field. The compiler cannot help, because all of these are just strings. logPage alone passes ten of them.

What I want is a small nested Params holder in this class. It owns the ArrayMap, and its `put(key, value)` stores the pair only when the value is non-null and returns itself so calls can chain. The submit helper then takes one Params instead of the varargs and hands `params.map` to AccountManager2. Each request reads as `params().put("trade_pwd", tradePassword).put("fund_pwd", fundPassword)`. Key and value sit side by side in one call, so they can no longer come apart.

I considered keeping the varargs and just throwing on an odd length. That catches the dropped key at run time, but not a swapped or shifted pair, which is still even in length. It also only fails when the request is actually made, and the screens would then have to cope with an exception from a call they treat as fire-and-forget today. I also considered each method building its own `Map<String, String>` inline. That repeats the null check eight times, and the null-drops-its-key rule would end up spread across the callers instead of stated once. A tiny builder keeps that rule in a single place, and the comment that explains it moves onto `put`.

Behaviour has to stay byte-for-byte the same for the server. The map is still a new ArrayMap per request, and so still ordered by ArrayMap's own rules rather than by insertion, just as now. A null value is still skipped. An empty string is still stored, which matters because resetPassword documents that an empty password is one not reset, so `fund_pwd` must still arrive as "". A repeated key still overwrites through `Map.put`, as the loop does today. The endpoint, the message id in both positions and the parser argument are untouched.

Here are two concrete cases. resetPassword with "123456" and null: today the list is `["trade_pwd","123456","fund_pwd",null]` and the loop yields `{trade_pwd=123456}`. With the builder, `put("trade_pwd","123456")` stores the pair and `put("fund_pwd",null)` does nothing, giving the same `{trade_pwd=123456}`. logPage with module "m", page "p", param null and extra "" yields `type=page`, `module=m`, `page=p` and `extra=""` both today and afterwards. `param` is absent in both, which is what the comment in logPage already says.

queryGemBoard sends no fields. Rather than keep an overload for it, I pass an empty `params()`. That gives the same empty map the zero-length varargs produces today, and there remains a single submit signature for all requests.

queryThirdBank and submitVerifyCode pass an anonymous AccountTask.Result before their fields. Today the fields of submitVerifyCode trail the closing brace of that anonymous class as `}, "code", verifyCode);`. That spot is exactly where a positional list is easiest to misread. It becomes `}, params().put("code", verifyCode));`. queryThirdBank, which sends nothing, ends with `}, params());`. Neither parser changes, so the routing between MSG_THIRD_BANK and MSG_NO_THIRD_BANK and the text fallback of the verification answer stay the same.

The public signatures do not change. The screens call login, checkUserInfo, submitGemBoard, resetPassword, cancelThirdBank, bindThirdParty, submitVerifyCode and logPage with plain strings, and they keep doing so and keep getting the same task ids back. The submit helper was private, so changing its parameter list reaches no other class. The Params holder is private too, so it does not become something the activities can depend on.

The class header says arguments go through submit as key/value pairs. That is still true of the server fields, but it describes the old calling form, so I reword it to say that each argument is put under its own key and that a null one is left out. The comment inside submit about null values and the resetPassword example moves to the `put` method, where the rule now lives. The comment about the QS endpoint and the doubled message id stays with the call it describes.

There are edge cases in Params itself. A null key would be stored as it is today, since the old loop did not check keys either, and every key here is a literal. Keeping that unchanged avoids a guard that no caller needs. Each request calls `params()` afresh, so no builder is shared between requests and nothing leaks from one request into the next. The singleton never holds a Params.

A test should pin the maps each public method sends by capturing what reaches AccountManager2, probably through a substituted instance. The cases are: resetPassword with a null fund password sends only `trade_pwd`; resetPassword with "" still sends `fund_pwd` as ""; logPage with a null param leaves out `param` but keeps `type=page`; queryGemBoard and queryThirdBank send an empty map; bindThirdParty sends exactly `bankId`, `trade_pwd` and `bank_pwd` with the values in their matching places. The message id passed in both positions should be asserted alongside.

Nothing else in the file depends on the varargs form. The WT_RESULT parser, wtResult, emptyToNull and the data helper only read answers and are untouched. So the change stays limited to the helper, the holder and the ten request calls, plus the two comments that described the old form.

@@ -1,7 +1,8 @@
 /*
  * Submits the business-hall requests to the QS endpoint through AccountManager2, each keyed by the
- * message id its screen handles. Arguments go through submit as key/value pairs. Businesses that
- * end on the hall's result page share the WT_RESULT parser, which builds a WtResult from either a
+ * message id its screen handles. Each argument is put under its own key before it goes through
+ * submit, and a null one is left out. Businesses that end on the hall's result page share the
+ * WT_RESULT parser, which builds a WtResult from either a
  * success or a refusal. The depository-bank query alone picks its message id from the answer, and
  * the verification call hands back only a text.
  */
@@ -62,21 +63,35 @@
         return instance;
     }
 
+    /**
+     * The fields of one hall request, each given together with its key so a misplaced argument
+     * cannot shift the pairs after it.
+     */
+    private static final class Params {
+        private final Map<String, String> map = new ArrayMap<>();
+
+        /**
+         * A null value drops its key. For example, resetPassword with a null fund password sends
+         * only "trade_pwd", while an empty string is still sent.
+         */
+        Params put(String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+            return this;
+        }
+    }
+
+    private static Params params() {
+        return new Params();
+    }
+
     private int submit(TaskWatcher handler, int what, String action, AccountTask.Result result,
-                       String... keyValues) {
-        Map<String, String> params = new ArrayMap<>();
-        // Arguments are key, value pairs and a null value drops its key. For example,
-        // resetPassword with a null fund password sends only "trade_pwd", while an empty string is
-        // still sent.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            if (keyValues[i + 1] != null) {
-                params.put(keyValues[i], keyValues[i + 1]);
-            }
-        }
+                       Params params) {
         // Every hall request uses the QS endpoint, with the message id passed in both id
         // positions.
         return AccountManager2.getInstance(context).submit(handler, what, AccountManager2.QS_API,
-                action, params, what, result);
+                action, params.map, what, result);
     }
 
     private static JSONObject data(JSONObject json) {
@@ -123,22 +138,27 @@
     };
 
     public int login(TaskWatcher handler, String pageKey, String fundAccount, String tradePassword) {
-        return submit(handler, MSG_LOGIN, "wtLogin", null, "page", pageKey,
-                "fund_account", fundAccount, "trade_pwd", tradePassword);
+        return submit(handler, MSG_LOGIN, "wtLogin", null, params()
+                .put("page", pageKey)
+                .put("fund_account", fundAccount)
+                .put("trade_pwd", tradePassword));
     }
 
     public int checkUserInfo(TaskWatcher handler, String idNo, String fundAccount, String name) {
-        return submit(handler, MSG_USER_CHECKED, "checkUserInfo", null, "id_no", idNo,
-                "fund_account", fundAccount, "name", name);
+        return submit(handler, MSG_USER_CHECKED, "checkUserInfo", null, params()
+                .put("id_no", idNo)
+                .put("fund_account", fundAccount)
+                .put("name", name));
     }
 
     public int queryGemBoard(TaskWatcher handler) {
-        return submit(handler, MSG_GEM_BOARD_STATE, "queryGemBoard", WT_RESULT);
+        return submit(handler, MSG_GEM_BOARD_STATE, "queryGemBoard", WT_RESULT, params());
     }
 
     public int submitGemBoard(TaskWatcher handler, String accountId, String password) {
-        return submit(handler, MSG_GEM_BOARD_OPENED, "openGemBoard", WT_RESULT, "account_id", accountId,
-                "trade_pwd", password);
+        return submit(handler, MSG_GEM_BOARD_OPENED, "openGemBoard", WT_RESULT, params()
+                .put("account_id", accountId)
+                .put("trade_pwd", password));
     }
 
     /** The bound depository bank (13057, its ThirdBankResult), or none bound yet (13058). */
@@ -158,17 +178,21 @@
                 // ThirdBankResult.
                 return data(json).optString("bankId").isEmpty() ? MSG_NO_THIRD_BANK : MSG_THIRD_BANK;
             }
-        });
+        }, params());
     }
 
     public int cancelThirdBank(TaskWatcher handler, String bankId, String cardNo, String bankPassword) {
-        return submit(handler, MSG_THIRD_BANK_CANCELLED, "cancelThirdBank", WT_RESULT, "bankId", bankId,
-                "cardNo", cardNo, "bank_pwd", bankPassword);
+        return submit(handler, MSG_THIRD_BANK_CANCELLED, "cancelThirdBank", WT_RESULT, params()
+                .put("bankId", bankId)
+                .put("cardNo", cardNo)
+                .put("bank_pwd", bankPassword));
     }
 
     public int bindThirdParty(TaskWatcher handler, String bankId, String tradePassword, String bankPassword) {
-        return submit(handler, MSG_THIRD_PARTY_BOUND, "bindThirdParty", WT_RESULT, "bankId", bankId,
-                "trade_pwd", tradePassword, "bank_pwd", bankPassword);
+        return submit(handler, MSG_THIRD_PARTY_BOUND, "bindThirdParty", WT_RESULT, params()
+                .put("bankId", bankId)
+                .put("trade_pwd", tradePassword)
+                .put("bank_pwd", bankPassword));
     }
 
     /** The answer is the text the verification page shows. */
@@ -180,19 +204,24 @@
                 // Falls back to "error_info", and to "" when neither field is present.
                 return data.optString("msg", json.optString("error_info"));
             }
-        }, "code", verifyCode);
+        }, params().put("code", verifyCode));
     }
 
     /** An empty password is one not reset. */
     public int resetPassword(TaskWatcher handler, String tradePassword, String fundPassword) {
-        return submit(handler, MSG_PASSWORD_RESET, "resetPassword", WT_RESULT, "trade_pwd", tradePassword,
-                "fund_pwd", fundPassword);
+        return submit(handler, MSG_PASSWORD_RESET, "resetPassword", WT_RESULT, params()
+                .put("trade_pwd", tradePassword)
+                .put("fund_pwd", fundPassword));
     }
 
     public void logPage(String module, String page, String param, String extra) {
         // The log is sent with no handler and its id is unused, so nothing is answered; null
         // arguments are simply left out.
-        submit(null, 3087, "syncLog", null, "type", "page", "module", module, "page", page,
-                "param", param, "extra", extra);
+        submit(null, 3087, "syncLog", null, params()
+                .put("type", "page")
+                .put("module", module)
+                .put("page", page)
+                .put("param", param)
+                .put("extra", extra));
     }
 }
